Switching screens in the middle of a frame leaves that frame half on the old screen and half on the new one. A screen is often switched from inside the frame, for example by a stage action or by a screen's own back-press handling. The new screen is then drawn before its stage has ever acted, its render runs, and a pending back press can reach it before it has been shown once. A switch requested during a frame should take effect only after that frame, so each frame is processed by one screen only.

Today setScreen acts at once, wherever it is called from. It hides the current screen, clears the input processor, stores the new screen, resets pause, shows and resizes it, and routes input to its stage. render, for its part, reads the screen field again at each step. It calls act on the stage, then draw, then the screen's own render, and finally onBackPressed if a back press is flagged. So if something running inside render calls setScreen, the later steps of the same frame use a different screen from the earlier ones.

That happens easily. A run action on the stage executes inside act. The screens override onBackPressed, which is called from render, and a back handler is the obvious place to go to another screen. Take an action on the menu stage that ends by switching to the game screen. Under the present lines, act on the menu stage calls setScreen. The menu is hidden and the game screen is shown. draw then draws the game screen's stage, which has not acted yet, and the game screen's render receives the frame's delta. If a back press was flagged this frame, the game screen's onBackPressed fires before anything of it has been on screen. The old stage's act also keeps running after its screen's hide has already been called.

The fix is to defer such switches. While render runs, setScreen only records the requested screen. At the very end of render, after the back press has been handled, the recorded switch is carried out with the existing logic. The existing body of setScreen moves into a private method so that both paths share it. Calls made outside a frame still switch immediately. Setup code and the test driver, which reads the current stage through getScreen right after setting a screen, see no difference.

One alternative is to keep switching immediately and make render re-check the screen after each step. That still runs draw and render on a stage that never acted, and it spreads checks over every step. Another is to always queue the switch and apply it at the start of the next render. That breaks callers outside a frame that expect getScreen to return the new screen at once. Deferring only while rendering avoids both problems.

Null is a valid target, because setScreen(null) detaches the current screen. The pending screen alone therefore cannot say whether a switch was asked for, so a separate flag records that. If several switches are requested in one frame, the last one wins, which matches what consecutive immediate calls would leave in place. The pending fields are cleared before the switch runs. A switch started by the show of the next screen then comes from outside render, so it applies immediately as it does today.

With the new lines, the menu example runs like this. The menu stage finishes its act, is drawn, its render runs, and any back press goes to the menu. Then the menu is hidden and the game screen is shown, resized and given input. Its first draw comes on the next frame, after its first act. A caller that reads getScreen inside the frame after requesting a switch now still gets the old screen until the frame ends.

There is a side effect around pause. pause is reset when a screen is actually attached. If a caller requests a switch and then calls setPause(true) in the same frame, the reset at the end of the frame undoes that pause, whereas today the pause would stick to the new screen. This is consistent with the existing rule that a new screen always starts unpaused, and I accept it. The rendering flag is cleared at the normal end of render. An exception escaping render would probably end the application loop anyway, so I do not wrap the frame in a try block.

A test should call setScreen from a run action on one screen's stage. It should then check that getScreen still returns the old screen until render returns, that the new screen is current afterwards, and that a back press flagged in that frame reaches the old screen. It should also check that two requests in one frame leave the second screen current, and that setScreen called outside render switches at once.

@@ -23,6 +23,11 @@
     private boolean onBackPressed;
     private MultiScreen screen;
     private boolean pause;
+    // True while render runs; a screen switch requested in that time waits for the end of the
+    // frame, so one frame is never split between two screens.
+    private boolean rendering;
+    private boolean switchPending;
+    private MultiScreen pendingScreen;
 
     public static GameScreen create() {
         return new GameScreen();
@@ -32,6 +37,18 @@
     }
 
     public void setScreen(MultiScreen s) {
+        if (rendering) {
+            // Requested from an action or from onBackPressed in the middle of a frame: the frame
+            // finishes with the screen it started with and the switch happens afterwards. The
+            // last request of a frame wins; null is a valid request as well.
+            pendingScreen = s;
+            switchPending = true;
+            return;
+        }
+        switchScreen(s);
+    }
+
+    private void switchScreen(MultiScreen s) {
         if (Game.exist(screen)) {
             screen.hide();
             // Input is cleared so the outgoing stage receives no events while no screen, or a
@@ -53,6 +70,7 @@
     }
 
     public void render() {
+        rendering = true;
         Game.gl.glClearColor(0, 0, 0, 0);
         Game.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
         if (Game.exist(screen)) {
@@ -71,6 +89,15 @@
                 screen.onBackPressed();
             }
             onBackPressed = false;
+        }
+        rendering = false;
+        // A switch requested during this frame is applied only now, so the stage that acted this
+        // frame is also the one drawn, rendered and given the back press.
+        if (switchPending) {
+            MultiScreen next = pendingScreen;
+            pendingScreen = null;
+            switchPending = false;
+            switchScreen(next);
         }
     }
 
